On the category selection screen, a name can appear in both the shown and the unshown group, or twice within one group. Each occurrence keeps its own check today. If the user unchecks such a name in one place, the other occurrence stays checked, so the name is still returned and submit stays enabled. Make a category name have a single checked state: tapping it, or using select all or unselect all on a group, should update every occurrence. The returned names should keep their order, shown first, and contain each name only once.

The screen holds its checks in `sectionSelections`, a mutable list of two mutable lists of `Pair<String, Boolean>`, with the shown names at index 0 and the unshown names at index 1. The Boolean therefore belongs to a row, not to a name. That is harmless only while every name occurs once across both lists, and nothing in `restoreSelection` ensures this.

In fact the present code expects the overlap. The comment on `restoreSelection` says that a name in both lists is checked in both, and the code does this by testing each entry against `selectedValues`. So the two rows start out in agreement, but the first tap separates them, because `handleCheckToggle` picks one section from `item.isShown` and changes only that section.

Take shown [A, B], unshown [A, C] and an incoming selection of A. Today this gives [(A,true),(B,false)] and [(A,true),(C,false)]. When the user taps A in the shown group, the first section becomes [(A,false),(B,false)] and the second is unchanged. `collectSelection` then returns [A], so the user unchecks A and still gets A back. `hasSelection` is also still true, which keeps submit enabled although the user believes nothing is checked.

A name repeated within one section is worse. `indexOfFirst` always finds the first entry with that name, so with shown [A, A] and both checked, a tap on the second row flips the first row. The second row can never be changed by tapping it. Only the bulk action reaches it.

The cause is that the state is finer than the answer the screen gives. `collectSelection` produces a flat list of names and does not say which section a name came from. A caller cannot learn that A is checked as shown but unchecked as unshown, so the screen should not be able to represent that situation either.

I considered a smaller repair, in which the toggle handler finds every entry with the tapped name in both sections and writes the same Boolean to all of them. That would fix the tap, but `handleSectionBulkSelect` would need the same loop over the other section, and any later handler would have to remember it too. Dropping duplicates from the incoming lists is another option, but it would remove rows that the caller asked to have displayed, which is a different change to the screen.

I prefer to store each fact once. A private `CategorySelection` holds `shownNames`, `unshownNames` and a set called `checkedNames`. A row's check is then computed by looking up its name, so two rows with the same name cannot disagree. The lists never change after they are read, and only the set is replaced. This also removes the index convention, since `names(isShown)` selects the list directly.

With the same input, the new state begins with `checkedNames` equal to {A}. Tapping A in either group calls `withToggled`, which leaves an empty set. Both rows are then rebuilt as unchecked, `collectSelection` returns an empty list, and submit is disabled unless the undefined check is on. For shown [A, A], a tap on either row clears both.

The bulk action needs a deliberate decision. With A in both groups, unselect all on the unshown group now also unchecks A in the shown group, and select all checks it in both. This follows from one state per name: if A stayed checked in the shown group, the result would still contain A right after the user cleared it. `selectionUndefined` keeps its own field, and its rule is unchanged: only the shown group's bulk action drives it.

One trap lies in the incoming selection. Today a selected name that neither list contains disappears, because only listed names become pairs. If I copied the selection into the set directly, such a name would have no row, yet `hasCheckedNames` would be true and submit would be enabled with nothing visibly checked. `CategorySelection.create` therefore intersects the listed names with the selected names, so the set never holds a name without a row. Both later operations keep that property, because they only handle names taken from the lists.

The guard in `handleCheckToggle` also has to survive. At present a name that is not in the tapped item's section returns early and skips the refresh. I keep that by checking `names(item.isShown)` before toggling, which means a stale item cannot put an unlisted name into the set. The undefined entry, marked by a null name, still takes the other branch.

The order of the result matters because `collectSelection` currently walks the shown section and then the unshown one. A set alone would not promise that order after several toggles, so I filter the concatenated lists instead of returning `checkedNames`. `distinct` then keeps the first occurrence, so shown [A, B] and unshown [C, A] with A and C checked give [A, C], where the present code gives [A, C, A]. `ItemAnalysisActivity` takes the names from `parseSelectionResult`, which probably does not depend on repeated names, but the single occurrence is still a difference worth stating.

Building the rows becomes simpler as well. `appendItems` fills a list passed to it from pairs, and with the pairs gone I replace it with `checkItems`, which returns one `GridItem.Check` per listed name. Repeated names still get their own rows, the undefined check still follows the shown names, and the unshown header still appears only when that list has entries. A missing or unreadable list still becomes an empty section through `orEmpty`.

A test should launch with A in both lists and selected, tap A in one group, and verify that both rows are unchecked and submit is disabled. It should then check A again together with C, submit, and expect [A, C] in that order with A once. Further cases should cover the bulk action on each group with an overlapping name, a name repeated within one list, and a selected name that no list contains, which must leave submit disabled when undefined is off. For lists without any overlap, tapping and bulk selection should give the same results as now.

@@ -3,7 +3,8 @@
  * extra "undefined" entry that belongs to the shown group, and returns the chosen names to the
  * caller. A caller starts it with launch, which writes each list to a temp file and passes only
  * the file paths as extras. It reads the result back with parseSelectionResult. Inside,
- * restoreSelection builds sectionSelections once, the toggle handlers replace entries in it, and
+ * restoreSelection builds categorySelection once, where each name has a single checked state even
+ * when both groups list it. The toggle handlers replace it with a changed copy, and
  * each change ends in refreshList, which rebuilds the adapter's whole item list. Submit packs the
  * checked names through createResultIntent.
  */
@@ -111,8 +112,11 @@
      */
     private var selectionUndefined: Boolean = false
 
-    // Index 0 holds the shown categories, index 1 the unshown ones.
-    private var sectionSelections: MutableList<MutableList<Pair<String, Boolean>>> = mutableListOf()
+    /**
+     * The listed names and which of them are checked. It is immutable, so every change assigns a
+     * new value here and then calls refreshList.
+     */
+    private var categorySelection: CategorySelection = CategorySelection()
 
     /**
      * Lazy because it needs resources and the layout inflater. Spacing is at least 1 px, so a 1 dp
@@ -145,8 +149,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityAnimation.applyActivityTransition(this)
-        // Must run before refreshList, which indexes sectionSelections at 0 and 1.
-        // restoreSelection always builds exactly those two entries.
+        // Must run before refreshList, which would otherwise show the empty initial selection.
         restoreSelection(savedInstanceState)
         addBackCallback {
             logCloseTap()
@@ -205,22 +208,16 @@
 
     /**
      * A null name marks the undefined entry. Its new state is the opposite of the tapped item's
-     * checked value. For a named item, the section is chosen by isShown, and only the first entry
-     * with that name flips. A name not found changes nothing and skips the refresh.
+     * checked value. A named item flips everywhere its name is listed, in the other section too. A
+     * name missing from the tapped item's own section changes nothing and skips the refresh.
      */
     private fun handleCheckToggle(item: GridItem.Check) {
         val name = item.name
         if (name != null) {
-            val sectionIndex = if (item.isShown) 0 else 1
-            val section = sectionSelections[sectionIndex]
-            val itemIndex = section.indexOfFirst { it.first == name }
-            if (itemIndex == -1) {
+            if (name !in categorySelection.names(item.isShown)) {
                 return
             }
-            val mutableSection = section.toMutableList()
-            val (subheading, checked) = mutableSection[itemIndex]
-            mutableSection[itemIndex] = (subheading to !checked)
-            sectionSelections[sectionIndex] = mutableSection
+            categorySelection = categorySelection.withToggled(name)
         } else {
             selectionUndefined = !item.checked
         }
@@ -230,38 +227,35 @@
     /**
      * Only the shown section also drives selectionUndefined. For example, select all on shown
      * [(A,false),(B,true)] gives [(A,true),(B,true)] and sets undefined to true, while the same on
-     * unshown leaves undefined as it was.
+     * unshown leaves undefined as it was. A name that the other section lists as well changes there
+     * too, because it has only one checked state.
      */
     private fun handleSectionBulkSelect(isShown: Boolean, checked: Boolean) {
         if (checked) logSelectAll() else logUnselectAll()
         if (isShown) {
             selectionUndefined = checked
         }
-        val sectionIndex = if (isShown) 0 else 1
-        val section = sectionSelections[sectionIndex]
-        sectionSelections[sectionIndex] = section.map { it.first to checked }.toMutableList()
+        categorySelection = categorySelection.withSection(isShown, checked)
         refreshList()
     }
 
     /**
      * Saved state wins over the intent for the selection and the undefined flag, but the two lists
-     * always come from the intent. An entry is checked when its name is in the selected set, so a
-     * name in both lists is checked in both. A list that is missing or unreadable yields an empty
-     * section.
+     * always come from the intent. A selected name that neither list contains is dropped. A list
+     * that is missing or unreadable yields an empty section.
      */
     private fun restoreSelection(savedInstanceState: Bundle?) {
         val intent = intent
         val selectionPath = savedInstanceState?.getStringOrNull("selection")
             ?: intent?.getStringExtraOrNull("selection")
-        val selectedValues =
-            selectionPath?.let { FileUtils.readStringListFile(it) }?.toSet() ?: emptySet()
-        val sections =
-            listOf("listShown", "listUnshown").map { key ->
-                val values =
-                    intent?.getStringExtraOrNull(key)?.let { FileUtils.readStringListFile(it) }
-                values?.map { it to selectedValues.contains(it) }?.toMutableList() ?: mutableListOf()
-            }
-        sectionSelections = sections.toMutableList()
+        val (shownNames, unshownNames) = listOf("listShown", "listUnshown").map { key ->
+            intent?.getStringExtraOrNull(key)?.let { FileUtils.readStringListFile(it) }.orEmpty()
+        }
+        categorySelection = CategorySelection.create(
+            shownNames = shownNames,
+            unshownNames = unshownNames,
+            selectedNames = selectionPath?.let { FileUtils.readStringListFile(it) }.orEmpty(),
+        )
         selectionUndefined = savedInstanceState?.getBooleanOrNull("selectionUndefined")
             ?: intent?.getBooleanExtraOrNull("selectionUndefined")
                     ?: false
@@ -272,8 +266,7 @@
      * disabled.
      */
     private fun refreshList() {
-        val hasSelection =
-            selectionUndefined || sectionSelections.any { section -> section.any { it.second } }
+        val hasSelection = selectionUndefined || categorySelection.hasCheckedNames
         binding.centerText.isEnabled = hasSelection
         binding.centerText.alpha = if (hasSelection) 1f else 0.3f
         // Order is the shown header with an empty name, the shown checks, and the undefined check.
@@ -281,47 +274,37 @@
         // entries.
         adapter.items = buildList {
             add(GridItem.Section(isShown = true, name = ""))
-            appendItems(
-                list = this,
-                isShown = true,
-                sectionItems = sectionSelections[0],
+            addAll(checkItems(isShown = true))
+            add(GridItem.Check(isShown = true, name = null, checked = selectionUndefined))
+            if (categorySelection.unshownNames.isNotEmpty()) {
+                add(GridItem.Section(isShown = false, name = getString(R.string.co_cant_choose)))
+                addAll(checkItems(isShown = false))
+            }
+        }
+    }
+
+    /**
+     * Checked names in order, shown first and then unshown, each name once. For example, shown
+     * [A, B] and unshown [C, A] with A and C checked give [A, C]. The undefined state is not in
+     * this list and travels separately.
+     */
+    private fun collectSelection(): List<String> =
+        (categorySelection.shownNames + categorySelection.unshownNames)
+            .filter { categorySelection.isChecked(it) }
+            .distinct()
+
+    /**
+     * One check per listed name, in list order. The state is looked up by name, so rows with the
+     * same name always agree.
+     */
+    private fun checkItems(isShown: Boolean): List<GridItem.Check> =
+        categorySelection.names(isShown).map { name ->
+            GridItem.Check(
+                isShown = isShown,
+                name = name,
+                checked = categorySelection.isChecked(name),
             )
-            add(GridItem.Check(isShown = true, name = null, checked = selectionUndefined))
-            val unshownItems = sectionSelections[1]
-            if (unshownItems.isNotEmpty()) {
-                add(GridItem.Section(isShown = false, name = getString(R.string.co_cant_choose)))
-                appendItems(list = this, isShown = false, sectionItems = unshownItems)
-            }
-        }
-    }
-
-    /**
-     * Checked names in order, shown first and then unshown. For example, shown
-     * [(A,true),(B,false)] and unshown [(C,true)] give [A, C]. The undefined state is not in this
-     * list and travels separately.
-     */
-    private fun collectSelection(): List<String> =
-        sectionSelections.flatMap { section ->
-            section.mapNotNull { (subheading, checked) ->
-                subheading.takeIf { checked }
-            }
-        }
-
-    private fun appendItems(
-        list: MutableList<GridItem>,
-        isShown: Boolean,
-        sectionItems: List<Pair<String, Boolean>>,
-    ) {
-        list.addAll(
-            sectionItems.map { (subheading, checked) ->
-                GridItem.Check(
-                    isShown = isShown,
-                    name = subheading,
-                    checked = checked,
-                )
-            },
-        )
-    }
+        }
 
     /**
      * Sent as a tap when bulk select checks a whole section.
@@ -382,6 +365,59 @@
     }
 
     /**
+     * The names of the two sections and the set of checked ones. The checked state belongs to a
+     * name and not to a row, because the result is a plain list of names that cannot tell the
+     * sections apart.
+     */
+    private data class CategorySelection(
+        val shownNames: List<String> = emptyList(),
+        val unshownNames: List<String> = emptyList(),
+        val checkedNames: Set<String> = emptySet(),
+    ) {
+
+        val hasCheckedNames: Boolean
+            get() = checkedNames.isNotEmpty()
+
+        fun names(isShown: Boolean): List<String> = if (isShown) shownNames else unshownNames
+
+        fun isChecked(name: String): Boolean = name in checkedNames
+
+        fun withToggled(name: String): CategorySelection =
+            copy(checkedNames = if (isChecked(name)) checkedNames - name else checkedNames + name)
+
+        fun withSection(isShown: Boolean, checked: Boolean): CategorySelection {
+            val sectionNames = names(isShown).toSet()
+            return copy(
+                checkedNames = if (checked) {
+                    checkedNames + sectionNames
+                } else {
+                    checkedNames - sectionNames
+                },
+            )
+        }
+
+        companion object {
+
+            /**
+             * Keeps only the selected names that a section lists. A name without a row could not
+             * be unchecked, yet it would enable submit.
+             */
+            fun create(
+                shownNames: List<String>,
+                unshownNames: List<String>,
+                selectedNames: List<String>,
+            ): CategorySelection {
+                val listedNames = shownNames.toSet() + unshownNames
+                return CategorySelection(
+                    shownNames = shownNames,
+                    unshownNames = unshownNames,
+                    checkedNames = listedNames.intersect(selectedNames.toSet()),
+                )
+            }
+        }
+    }
+
+    /**
      * The code strings are what mateLog receives as the view name and in the two enums below.
      */
     private enum class LogModal(val code: String) {
